Applying a table snapshot assumes snapshots arrive in order and carry a sane timestamp. Neither is guaranteed. A snapshot stamped earlier than the one already shown still overwrites the table state, the visible cards, settings and scenes, so the view can jump back to an older table. A stamp that is ahead of the local clock gives the room timer a negative elapsed time. A negative stamp gives a huge one. Out-of-order snapshots should leave the newer state alone while still counting as contact with the table. Timestamps that cannot be valid should not produce nonsense timer values.

The second handler in invokeSuspend is the heart of this class. It takes a TableSnapshot and pushes it into the session. First the snapshot becomes tableState. The visible cards are replaced with the result of CardMerger.merge. Invitations named in removedInvites are dropped. The homefront sheet, settings and scenes are applied when present. If updatedAt is not zero, roomTimer gets the time elapsed since that stamp. Last come the syncVersion bump, presence Here, the retry reset and clearing the error message. Nothing in this sequence asks whether the incoming snapshot is newer than the one the session already holds.

That is the gap. Snapshots come from a remote source, and resyncs are queued by the first handler. A resync response and a pushed update can easily cross, so an older snapshot may arrive after a newer one. Today that older snapshot wins outright. tableState goes back to the older value, and visibleCards is merged against it. The user settings, groups and userProfile may also be set back, and syncVersion still goes up as if real progress had been made. Take a previous snapshot stamped 2000 followed by one stamped 1500. The session ends up showing the state as of 1500 and roomTimer measures from 1500, even though the newer data was already on screen.

The timer has its own weakness. The elapsed time is System.currentTimeMillis() minus updatedAt, with no lower bound. If the server's clock runs ahead of the device, say the local time is 10000 and the stamp is 13000, roomTimer is set to -3000. A negative stamp such as -1 is not caught by the zero check either, so the timer gets roughly the whole epoch offset. A zero stamp is already treated as "no stamp" and skipped. A negative one is just as meaningless and should be treated the same way.

I want to fix both through the snapshot's own timestamp, since that is the only ordering information this class has. I read the currently held snapshot from tableState before anything is written. The incoming snapshot is rejected only when both stamps are usable and the held one is strictly greater. Equal stamps still apply, because a resend of the same snapshot is harmless and may carry sections the first copy lacked. An incoming stamp of zero cannot be ordered, so it applies as it does today. A held snapshot with a zero stamp never blocks anything, because zero is never greater than a positive stamp.

A stale snapshot still says something useful: the table answered. The retry counter, presence and error message are the session's "we are connected" state, and it would be wrong to leave the session in an error or retry state just because the reply was older than what we already had. So the stale path marks the table reachable and returns. It does not bump syncVersion, because nothing was synced. It also does not touch tableState, visibleCards, invitations, the optional sections, updateCount or roomTimer.

The three reachability calls are now needed in two places, so I move them into a small private static helper, markReachable. The normal path calls the helper right after the syncVersion bump. The order stays as before: presence, then retries, then the error message. A private helper does not change anything another class can see.

Another option was to keep the last applied stamp in a separate counter on the session. That would mean defining a new member on TableSession, which this class does not own. tableState already holds exactly the snapshot that was last applied, so reading its updatedAt gives the same answer with no new state. It probably holds either null or a TableSnapshot, since this handler is the one that sets it. That assumption is worth checking against the session's initial value. A null previous value means the first snapshot always applies.

For negative stamps, I normalise updatedAt to zero up front, when I read it. Both the staleness check and the timer then see a single "unstamped" value, and I don't have to sprinkle sign checks around. The later declaration of updatedAt, which currently sits between the merge and the visibleCards update, goes away because the variable is now declared at the top of the case. Its value is unchanged for any non-negative stamp.

For clock skew, I clamp the elapsed time at zero. A snapshot from slightly in the future is effectively "just now", and zero is the honest reading. I considered skipping the timer update entirely for future stamps. That would leave the timer counting from whatever older snapshot set it, which is worse than starting it at zero for a snapshot we did apply. The DateFormats.shortFormat local stays as it is.

One edge I accept: if a previous snapshot carried a stamp far in the future, later correctly stamped snapshots would be treated as stale until the server's stamps catch up. Guarding against that would need a notion of trusted time that this class does not have. Stamps from a single source should be monotonic, and that is the case the check is built for.

The comments need to follow the behaviour. The header says case 1 applies a snapshot and marks the session synced, which is no longer true for stale ones, so it gains a sentence about them. The comment above case 1 describes storing the snapshot first, and that is still true once the staleness check passes. The roomTimer comment says only a zero stamp leaves the timer alone, and it now has to mention negative stamps and the clamp. The closing comment says the bookkeeping "runs for every snapshot", and that has to become every applied snapshot.

The first, third and fourth handlers are unaffected. The reset, the fetch and the resend do not look at snapshots at all.

Worked through with the new lines: held stamp 2000, incoming stamp 1500. The handler returns Unit after setting presence Here, retries 0 and the error to null. tableState, visibleCards and syncVersion stay as they were. Held stamp 2000, incoming 2500 with local time 2600. Everything applies as before and roomTimer becomes 100. Incoming stamp 13000 at local time 10000 gives roomTimer 0 instead of -3000. Incoming stamp -1 is treated as unstamped: it applies, the timer is left alone, and it is never judged stale.

A test should pin each of these down. An older stamp must leave tableState and syncVersion unchanged but still reset retryCount and clear the error message. An equal stamp must apply. A zero or negative stamp must apply and not touch roomTimer. A future stamp must give roomTimer zero. The first snapshot, with nothing held, must apply.

@@ -2,7 +2,8 @@
  * Holds four suspendable handlers that act on one TableSession, picked by switchIndex when
  * invokeSuspend runs. Case 0 resets the retry counter, queues a resync and increments the load
  * count. Case 1 applies an incoming table snapshot to the session's observable state and marks the
- * session synced. Index 2 fetches player details and any other index resends invitations. Both of
+ * session synced. A snapshot stamped earlier than the one already applied is not applied; it only
+ * marks the table reachable. Index 2 fetches player details and any other index resends invitations. Both of
  * these pass the coroutine-suspended marker back to the caller when the call suspends, and return
  * Unit otherwise.
  */
@@ -47,12 +48,25 @@
                 TableSnapshot snapshot = (TableSnapshot) obj;
                 ObservableValue tableState = tableSession.tableState;
                 IntState syncVersion = tableSession.syncVersion;
+                // A negative stamp is as meaningless as a missing one, so both are treated as zero:
+                // such a snapshot is always applied and never moves roomTimer.
+                long updatedAt = snapshot.updatedAt;
+                if (updatedAt < 0L) {
+                    updatedAt = 0L;
+                }
+                // A snapshot stamped before the one already held arrived out of order. Its contents
+                // are older than what the session shows, so nothing of it is applied and
+                // syncVersion stays put, but it still proves the table answered.
+                TableSnapshot previous = (TableSnapshot) tableState.getValue();
+                if (previous != null && updatedAt != 0L && previous.updatedAt > updatedAt) {
+                    markReachable(tableSession);
+                    return unit;
+                }
                 tableState.setValue(snapshot);
                 ObservableValue visibleCards = tableSession.visibleCards;
                 // CardMerger.merge combines the snapshot with the currently visible cards, and the
                 // result replaces them.
                 LinkedHashMap merged = CardMerger.merge(snapshot, (Map) visibleCards.getValue());
-                long updatedAt = snapshot.updatedAt;
                 visibleCards.setValue(merged);
                 List grants = snapshot.grants;
                 // Increments updateCount once when some grant is addressed to this room's user and
@@ -114,20 +128,23 @@
                         tableSession.groups.setValue(list2);
                     }
                 }
-                // A zero updatedAt leaves roomTimer unchanged. Otherwise it gets the milliseconds
-                // elapsed since updatedAt, for example 5000 for a snapshot stamped five seconds
-                // ago.
+                // A zero or negative updatedAt leaves roomTimer unchanged. Otherwise it gets the
+                // milliseconds elapsed since updatedAt, for example 5000 for a snapshot stamped five
+                // seconds ago. A stamp ahead of the local clock counts as just now and gives 0
+                // rather than a negative time.
                 if (updatedAt != 0L) {
                     SimpleDateFormat simpleDateFormat = DateFormats.shortFormat;
                     long elapsed = System.currentTimeMillis() - updatedAt;
+                    if (elapsed < 0L) {
+                        elapsed = 0L;
+                    }
                     tableSession.roomTimer.setLongValue(elapsed);
                 }
-                // Runs for every snapshot: syncVersion goes up by one, presence is set to Here,
-                // retries reset to 0 and any error message is cleared.
+                // Runs for every applied snapshot: syncVersion goes up by one, then presence is set
+                // to Here, retries reset to 0 and any error message is cleared. Out-of-order
+                // snapshots only get the last three steps.
                 syncVersion.setIntValue(syncVersion.getIntValue() + 1);
-                tableSession.setPresence(Presence.Here);
-                tableSession.retryCount.setIntValue(0);
-                tableSession.setErrorMessage(null);
+                markReachable(tableSession);
                 return unit;
             }
             case 2: {
@@ -144,4 +161,12 @@
             }
         }
     }
+
+    // Records that the table answered: presence goes to Here, retries reset to 0 and any error
+    // message is cleared.
+    private static void markReachable(TableSession tableSession) {
+        tableSession.setPresence(Presence.Here);
+        tableSession.retryCount.setIntValue(0);
+        tableSession.setErrorMessage(null);
+    }
 }
